The photo capture reassembly counts every body packet it sees, including repeats. UDP can deliver a packet twice. When that happens the countdown reaches zero early, so the CRC fails on a half-filled buffer. A repeat that arrives after a finished photo pushes the countdown below zero and shows a progress above 100. It also starts a timeout that later reports failure for a photo that was already saved.

Repeated packets should be recognised and ignored, so that progress and completion reflect distinct packets only. When a transfer times out, the log should show which packets never arrived.

Today `saveFile` starts by lowering `allPackageLengthIndex` by one for every body packet that reaches it. The comment above that line admits this happens even for packets that are rejected later. Nothing records which packet numbers have already been copied into `allPhotoData`. A body packet with a number that was seen before is parsed again and copied over the same slot. It also consumes one more step of the countdown. Completion is decided purely by `allPackageLengthIndex == 0`, so the count of packets handled, not the set of packets received, decides when the CRC is checked and the file is written.

Take the header case that the comments use: 2500 bytes in 3 packets of 1000. Suppose the packets arrive as 1, 1, 2. Under the present lines the countdown goes 3, 2, 1, 0. Progress reports 33, then 66, then 100. After packet 2 the CRC is computed over a buffer whose last 500 bytes are still zero, and the callback receives "crc校验失败". Packet 3 may then arrive perfectly well, but the transfer has already ended in failure.

The second case is a repeat after a successful finish. The packets arrive as 1, 2, 3, 3. The first three packets bring the countdown to 0, the CRC matches, the file is written and `onPhotoGraph(path, "100")` fires. The fourth packet lowers the countdown to -1. Progress becomes (1 - (-1/3)) * 100, which truncates to 133. Because the countdown is not zero, the else branch arms the 5-second message. When it fires, the timeout handler rewrites the file and reports "获取资源--1" and "获取资源失败请重试" for a photo that was in fact delivered.

The fix I want is per-packet bookkeeping. A `boolean` array `receivedPackages` gets one slot per packet number, with index `currentNumber - 1`. The header allocates it right after `allPhotoData`, once the header has passed validation. Each body packet checks its slot before it counts. If the slot is already set, the packet is a repeat. It is logged, counted in a small `duplicatePackageCount`, and dropped. It does not touch the countdown, the progress callback or the timer. Otherwise the data is copied, the slot is marked, and only then is `allPackageLengthIndex` lowered.

Another approach would be to keep the blind countdown and just clamp progress at 100 or ignore packets once the index reaches zero. That would fix the display after a successful finish, but not the early completion in the 1, 1, 2 case. That case is the one that destroys a good transfer. Comparing the packet number with the previous one would catch only back-to-back repeats, not a repeat that arrives out of order. A flag per packet number is the smallest structure that answers the real question, which is whether this slot has been filled. Its size is bounded by `allPackageLength`, which the header already validated.

Moving the decrement after the validation also changes how rejected packets behave. Today a packet with a bad `dataLength` or `currentNumber` still lowers the countdown before the `IllegalArgumentException` sends message 1. With the decrement placed after the `arraycopy`, only packets that actually landed in the buffer count. The exception path itself stays as it is, and it still posts the timeout message at once. So the visible failure for a malformed packet does not change. The countdown simply stays honest. I also update the comment on `allPackageLengthIndex`, because it now counts distinct packets, and I replace the comment that described counting rejected packets, since that is no longer true.

The header path needs care for stale state. `isReceivePackageTitle` stays true after an earlier header, and `allPhotoData` is never cleared when a later header fails. So I set `receivedPackages` to null and reset `duplicatePackageCount` at the same point where `allLength`, `everyDataLength` and `allPackageLength` are zeroed. The array is allocated only after the size check passes and `allPhotoData` is allocated. The guard in `saveFile` now also requires `receivedPackages` to be non-null. A body packet that follows a rejected header is therefore refused instead of being counted against the wrong layout. Whenever the array exists, its length equals `allPackageLength`, because both come from the same header. The existing bound `currentNumber > allPackageLength` therefore keeps `currentNumber - 1` inside the array.

A very large packet count in a header could make the boolean array itself fail to allocate. That allocation sits inside the header's try block, next to `new byte[allLength]`, so an `OutOfMemoryError` is caught by the catch that is already there and turns into the timeout message, like an oversized photo buffer does today.

For a repeated packet I return from inside the try block without touching `handler`. The timer that is already pending, armed by the last genuine packet, keeps running. This is deliberate. A stream of repeats should not keep a stalled transfer alive forever, and a repeat after completion must not arm a timer at all. Because `saveFile` is `synchronized`, the check and the marking of a slot cannot interleave between two calls.

For the timeout case I add a helper, `getMissingPackages`, that walks the flags and returns the number of unset slots plus the first twenty missing packet numbers, with an ellipsis if there are more. It returns "no header" when no array exists. The timeout handler logs this together with the repeat count as soon as message 1 is handled, before its existing callback logic. The failure texts sent to `mVlcCallBack` stay exactly as they are. The helper only feeds `LogMgr.d`, and callers such as `VlcCtrl`, which only calls `photoGraph(vlcCallBack)`, see no new callbacks or messages. The list is capped so that a header announcing thousands of packets cannot produce one huge log line.

Here are the two examples under the new lines. The order 1, 1, 2 gives progress 33, then a logged repeat with no callback, then 66, and the 5-second timer is re-armed after packet 2. When packet 3 arrives the countdown reaches 0, the CRC runs over a complete buffer, and the photo is saved. If packet 3 never comes, the timeout log names packet 3 as the single missing one and records one repeat. The order 1, 2, 3, 3 finishes normally after the third packet. The fourth finds slot 2 set and is ignored, so progress never exceeds 100 and no late failure follows the success.

Progress keeps its formula, `(1 - allPackageLengthIndex / allPackageLength) * 100` truncated, so the comment about 33 after the first of three packets still holds. It now reaches 100 only when every distinct slot has been filled. With packet sizes that do not divide evenly, the final packet is still placed at `(currentNumber - 1) * everyDataLength`, since the offset logic is untouched.

A test should pin down several things. It should check the early-completion case: 1, 1, 2 must not trigger the CRC and must not call `failure`, and adding 3 must then produce the saved path. It should check that a repeat after completion changes nothing and schedules no message 1. It should check that a rejected body packet, for example one with `currentNumber` 0, leaves `allPackageLengthIndex` unchanged. It should check that a new header clears the flags of the previous transfer. Finally, it should check that the missing-packet summary lists the right 1-based numbers and stops at twenty.

@@ -27,10 +27,16 @@
 	static int	everyDataLength		= 0;																						// 每包数据长度
 	static int	allPackageLength	= 0;																						// 总包数
 	/**
-	 * Countdown of packets still expected; each header resets it to the packet count, and 0 marks
-	 * completion.
+	 * Countdown of distinct packets still expected; each header resets it to the packet count, a
+	 * packet number lowers it only the first time it is copied in, and 0 marks completion.
 	 */
 	static int	allPackageLengthIndex=0;
+	/**
+	 * One flag per packet number (index currentNumber - 1), set once that packet has been copied
+	 * into allPhotoData; a repeated packet finds its flag set and is ignored.
+	 */
+	static boolean	receivedPackages[];
+	static int	duplicatePackageCount	= 0;																						// 重复包数
 	static int	dataStartIndex		= 0;																						// 每包数据开始的位置
 	static long	dataCrc				= 0;																						// CRC校验完整性
 	static byte	allPhotoData[];																											// 全部图片数据
@@ -77,6 +83,8 @@
 					allLength = 0; // 总长度
 					everyDataLength = 0; // 每包数据长度
 					allPackageLength = 0;// 总包数
+					receivedPackages = null;// 新包头清除上次的收包记录
+					duplicatePackageCount = 0;
 					
 					byte[] fileLengthByte = new byte[4 * 4];
 					System.arraycopy(data, 12, fileLengthByte, 0, fileLengthByte.length);// 获取包头信息
@@ -99,6 +107,7 @@
 						throw new IllegalArgumentException("invalid header: allLength=" + allLength + " dataLength=" + everyDataLength + " allPackageLength=" + allPackageLength);
 					}
 					allPhotoData = new byte[allLength];
+					receivedPackages = new boolean[allPackageLength];
 					
 					VlcUtils.photoGraphTitleReply();
 					isReceivePackageTitle = true;
@@ -136,10 +145,6 @@
 	{
 		try
 		{
-			// Decremented before the checks below, so a body packet that is later rejected still
-			// counts toward completion.
-			allPackageLengthIndex = allPackageLengthIndex-1;   //判断结束
-			
 			byte[] fileLengthByte = new byte[3 * 2];
 			System.arraycopy(data, 12, fileLengthByte, 0, fileLengthByte.length);// 获取包序号和数据长度
 			// Packet number comes from offset 0 and payload length from offset 2 of the six bytes
@@ -150,9 +155,16 @@
 			{
 				throw new IllegalArgumentException("invalid dataLength: " + dataLength);
 			}
-			if (allPhotoData == null || currentNumber < 1 || currentNumber > allPackageLength)
+			if (allPhotoData == null || receivedPackages == null || currentNumber < 1 || currentNumber > allPackageLength)
 			{
 				throw new IllegalArgumentException("invalid currentNumber: " + currentNumber);
+			}
+			if (receivedPackages[currentNumber - 1])
+			{
+				// 重复包：数据已拷贝过，不计数、不回调进度，也不重置超时
+				duplicatePackageCount++;
+				LogMgr.d("#### photoGraph- = duplicate currentNumber:" + currentNumber + " duplicates:" + duplicatePackageCount);
+				return;
 			}
 			byte[] fileData = new byte[dataLength];
 			System.arraycopy(data, 18, fileData, 0, fileData.length);// 获取包体数据
@@ -178,6 +190,10 @@
 			
 			// 拷贝到全部图片数据中
 			System.arraycopy(fileData, 0, allPhotoData, dataStartIndex, fileData.length);
+			// Counted only after the packet is validated and copied, so rejected or repeated
+			// packets never bring completion forward.
+			receivedPackages[currentNumber - 1] = true;
+			allPackageLengthIndex = allPackageLengthIndex-1;   //判断结束
 			// Percent of packets counted, truncated: with 3 packets, after the first the countdown
 			// is 2, so (1 - 2/3) * 100 gives 33.
 			String progress = ""+(int)((1-(float)allPackageLengthIndex/allPackageLength)*100f);
@@ -227,6 +243,42 @@
 	}
 	
 	/**
+	 * Summarises the packet numbers (1-based) whose flag is still unset: the count, then at most
+	 * the first 20 numbers, followed by "..." if more are missing. Returns "no header" when no
+	 * header has been accepted.
+	 */
+	private static String getMissingPackages()
+	{
+		boolean received[] = receivedPackages;
+		if (received == null)
+		{
+			return "no header";
+		}
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < received.length; i++)
+		{
+			if (!received[i])
+			{
+				if (count < 20)
+				{
+					if (missing.length() > 0)
+					{
+						missing.append(',');
+					}
+					missing.append(i + 1);
+				}
+				count++;
+			}
+		}
+		if (count > 20)
+		{
+			missing.append(",...");
+		}
+		return count + " [" + missing + "]";
+	}
+	
+	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that first
 	 * loads this class.
 	 */
@@ -239,6 +291,7 @@
 			switch(msg.what)
 			{
 				case 1: //接收超时
+					LogMgr.d("#### photoGraph- = 接收超时 missing:" + getMissingPackages() + " duplicates:" + duplicatePackageCount);
 					
 					if(mVlcCallBack!=null)
 					{
